The two TrackService polling tests open with the same four steps: log in the same driver, set the first fix, show the hall screen, and start the service. Any change to how tracking is set up therefore has to be made twice, and the two copies can drift apart. The boarding test also has an inline loop that finds the retry's progress dialog by its text. This hides what the test checks. The test file should do each of these things once and read as what it checks, with every assertion and the order of steps unchanged.

The first test sends two positions and the second restarts and then destroys the service. Both build the same situation before they diverge. Each calls `login("13800000001")`, keeps the uid, sets the first fix with `TripTest.gps(a)`, shows `NewIndentActivity`, and calls `TripTest.startTrackService()`. Only what follows differs. The first test moves the fix to `b` and waits for two LOCATION messages. The second waits for one, then sends start id 2 and destroys the service. Because the setup is copied, the order of these calls, which matters, is written down twice. So is the driver's phone number.

I want one private helper that takes the first fix, runs those four steps in the same order and returns the uid. Each polling test then says in one line that tracking starts at `a`. The helper's comment can state the reason for that order once: the fix is set before the service starts so that its first poll finds it.

I thought about moving the coordinate arrays into shared constants as well. Both tests write the same literals for `a` and `b`. But the short local names `a` and `b` make the assertions and comments in the first test easy to read ("the oldest one at the end carries a"). Turning them into upper-case constants would churn many unrelated lines. The arrays stay local, and each test passes its own `a` to the helper. The only ordering change inside the tests is that the array declaration now comes before the helper call, since the helper needs `a`. Declaring a local array has no side effects, so the calls still happen in the same sequence: login, gps(a), show, start. For the first test that is login("13800000001"), then a fix at 39.1118, 117.1964, then the hall screen, then the service. This is exactly what happens today.

I also thought about a helper that wraps `sent(uid, "LOCATION")`, which both tests call several times. That call is used inside `waitFor` lambdas, though, and I do not know what checked exceptions `sent` declares. A wrapper with a broader `throws` clause could stop those lambdas from compiling. I leave it alone.

The boarding test finds the retry's progress dialog with a loop over `ShadowDialog.getShownDialogs()`. It keeps the last dialog whose visible text contains "上车请求发送中", so a later retry dialog overrides an earlier one. That is a general search, "the last shown dialog containing this text", written inline with two comments to explain the ternary. I move it into a private helper that takes the text and returns the matching dialog or null. The test then reads as what it checks: the dialog is there, and it is no longer showing. The helper keeps the exact semantics, including the last match winning and a missing match giving null. So `assertNotNull("the retry's progress dialog", retry)` still fails with the same message when no retry happened.

Take an example where a progress dialog P1 with the retry text was shown, then the confirmation dialog, then a second progress dialog P2 with the retry text. Both the present loop and the helper return P2. If only the confirmation dialog was shown, both return null. I declare the helper `throws Exception` because `visibleText` presumably comes from the base class, and I do not want to depend on it throwing no checked exceptions. The only caller is a test method that already declares `throws Exception`, so this costs nothing.

Nothing else in the file has to change. `startTrackingFrom` is only meant for the two polling tests. The boarding test logs in a different driver, "13800000002", and opens an unfinished trip before it starts the service, so forcing it through the same helper would blur that difference. The class's `@Before` and `@After` stay as they are, and so does the name ordering. That ordering matters because the boarding test relies on running before any fix has reached the app. The new helpers are private and carry no `@Test` annotation, so JUnit does not pick them up and the method order is unaffected.

No test case is added or loosened. Every `assertEquals`, `assertTrue`, `assertNotNull` and `assertFalse` keeps its values and messages, and every `waitFor` keeps its description and condition. The check that the refactor is sound is simply that all three tests still pass. The first must still see `a` as the oldest LOCATION and `b` as the newest with `cdType` 2. The second must still never see `b`'s latitude after the destroy. The boarding test must still find a closed retry dialog and order status 3.

@@ -46,13 +46,22 @@
         TripTest.closeAll();
     }
 
+    /**
+     * Logs the driver in, sets the fix, shows the hall screen and starts TrackService, so that the
+     * service's first poll finds that fix. Returns the driver's uid for reading back what was sent.
+     */
+    private String startTrackingFrom(double[] fix) throws Exception {
+        String uid = login("13800000001");
+        TripTest.gps(fix);
+        TripTest.show(NewIndentActivity.class);
+        TripTest.startTrackService();
+        return uid;
+    }
+
     @Test
     public void trackServiceSendsEachNewPositionToThePushServer() throws Exception {
-        String uid = login("13800000001");
         double[] a = {39.1118, 117.1964}, b = {39.1037, 117.1707};
-        TripTest.gps(a);
-        TripTest.show(NewIndentActivity.class);
-        TripTest.startTrackService();
+        String uid = startTrackingFrom(a);
         TripTest.gps(b);
         // The app must hold b before the push server is checked; otherwise the second wait could
         // end on a stale list.
@@ -77,11 +86,8 @@
     /** A second start command replaces the position polling; once the service is destroyed, no position goes out. */
     @Test
     public void restartedTrackServiceStopsPollingWhenDestroyed() throws Exception {
-        String uid = login("13800000001");
         double[] a = {39.1118, 117.1964}, b = {39.1037, 117.1707};
-        TripTest.gps(a);
-        TripTest.show(NewIndentActivity.class);
-        TripTest.startTrackService();
+        String uid = startTrackingFrom(a);
         waitFor("the first position at the push server", () -> !sent(uid, "LOCATION").isEmpty());
         // A second start command with start id 2 reaches the running service, which is then
         // destroyed.
@@ -107,12 +113,7 @@
         idleSeconds(1);   // while the next poll is 2 s away
         TripTest.confirm(trip, "上车确认提示");   // travelStar carries no position: 105
         waitFor("the trip's start", () -> TripTest.onTrip(trip));
-        Dialog retry = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // The loop keeps the last shown dialog whose text matches, so a later retry dialog
-            // overrides an earlier one.
-            retry = visibleText(d.getWindow().getDecorView()).contains("上车请求发送中") ? d : retry;
-        }
+        Dialog retry = lastShownDialogWith("上车请求发送中");
         assertNotNull("the retry's progress dialog", retry);
         // The retry's progress dialog was closed once the trip started.
         assertFalse(retry.isShowing());
@@ -122,4 +123,16 @@
         assertEquals(TripTest.PICK_UP[0], order.getJSONArray("start_poinit_location_real").getDouble(1), 1e-9);
         assertEquals(TripTest.PICK_UP[1], order.getJSONArray("start_poinit_location_real").getDouble(0), 1e-9);
     }
+
+    /**
+     * The last shown dialog whose text contains the given text, so a later retry dialog overrides
+     * an earlier one; null if none matches.
+     */
+    private Dialog lastShownDialogWith(String text) throws Exception {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            found = visibleText(d.getWindow().getDecorView()).contains(text) ? d : found;
+        }
+        return found;
+    }
 }
